The WeChat change-detail preview orders records newest first by their time text, but it only copes with well-formed times. A record whose time is missing makes the sort throw and brings the preview screen down. A time that does not parse prints a stack trace on every comparison and leaves that record wherever it happened to be, often at the top. Impossible dates such as a 30 February are quietly rolled into the next month. Records without a valid time should instead appear after all dated records, in their stored order, without crashing or logging.

getRepleceBydateDatas copies datas into a new list and runs a nested-loop exchange sort over it. For every pair (i, j) with j after i, it parses both beans' getTime() strings with a SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern and swaps the two when the first is earlier than the second. The only failure it expects is a ParseException, which it catches, prints and then ignores for that pair. The preview activity passes the result straight into its adapter, so whatever this method does with odd data is exactly what the user sees.

Three kinds of bad time slip through. A null time is the worst. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so nothing catches it, and opening the preview crashes as soon as one record has no time. An empty or otherwise unparseable string does throw ParseException. The catch then skips the whole comparison, even when the other bean's time is fine. The broken record therefore never moves relative to anything it is compared with, and a stack trace is printed for each of those comparisons. The third kind is a string that is wrong but accepted. The formatter is lenient by default, so "2021-02-30 10:00:00" becomes 2 March. DateFormat.parse(String) also only needs to consume a prefix, so trailing garbage after a valid time is ignored without complaint.

Take three records in datas order: A with "2021-03-01 08:00:00", B with a null time, and C with "2021-03-02 09:30:00". Today, i=0 and j=1 parses A, then tries to parse B's null time and throws straight out of the method. What I want instead is C, A, B: the two dated records newest first, and the undated one after them.

A second example is "abc", A, C. Every comparison at i=0 fails on "abc", so it stays at index 0. At i=1, A is earlier than C and the two swap, which gives "abc", C, A. The one record nobody can place ends up at the top of the preview. Under the new behaviour the result is C, A, "abc". If A instead carried "2021-02-30 10:00:00", today it would count as 2 March 10:00 and sort above C. With strict parsing it counts as undated and goes to the end.

The cleanest fix is to stop parsing inside the comparison. I will parse each bean's time once, up front, and split the copy into dated and undated beans, each in datas order. The dated beans are sorted by their parsed Date in descending order, and the undated ones are appended unchanged. This removes the repeated parsing, since every time is parsed once instead of up to n−1 times. It also means a bad value cannot derail the comparisons of the others.

I could keep the exchange sort and catch NullPointerException next to ParseException. That would stop the crash, but the broken record would still sit wherever the swaps leave it, and the stack traces would still pile up. A comparator that returns "greater" for unparseable values while parsing inside compare would also work, but it would keep the per-comparison parsing. It would also have to handle the case where both sides are unparseable. Splitting first is simpler and easier to reason about.

For the sort itself I will use Collections.sort with a comparator, keeping the file's existing Collections import. Java's list sort is stable, so records with the same timestamp keep the order they have in datas. That is a property the new code guarantees by construction, and I can state and test it plainly. The parsed dates go into an IdentityHashMap keyed by the bean. I do not want to depend on how WxChangeBean implements equals and hashCode, and identity is what I mean anyway. If the same object appears twice it maps to the same date, which is harmless. The comparator is an anonymous class rather than a lambda, to match the plain style of the rest of the model.

Parsing moves into a small static helper. It returns null for a null time, for one that is empty after trimming, and for one that SimpleDateFormat cannot read. It also returns null when the parse does not consume the whole trimmed string, which it checks by parsing with a ParsePosition and comparing the final index with the length. The formatter gets setLenient(false), so out-of-range fields like month 13 or day 30 of February are rejected instead of rolled over. Trimming keeps surrounding whitespace from turning an otherwise good time into an undated one. Because nothing can throw ParseException any more, its import goes away. ParsePosition, Comparator, IdentityHashMap and Map come in, and Collections stays in use.

I also pull the pattern into a private constant. Both the formatter and the file's description refer to that exact format, and naming it once keeps the strictness check and the pattern in one place. The formatter is still created per call, as it is today, because SimpleDateFormat is not thread-safe and the model is a shared singleton.

A null bean inside datas would also crash the present loop, through getTime(). Addbean and Updata never store null, so this should not happen in practice. Still, I will route a null entry into the undated group rather than dereference it. That way the returned list always has exactly datas.size() entries and nothing disappears from the preview.

The method's contract changes in a way callers would notice only for bad data. Well-formed times still come out newest first, and the copy still leaves datas untouched. Undated or malformed records now land at the end instead of crashing or floating, and lenient dates like 30 February are treated as malformed. No stored data is touched, because this method only orders a copy for display. The class header comment and the method's Javadoc both describe the ordering, so I will update them to say where undated records go. Otherwise they would go on describing the old behaviour.

The other methods in the model stay as they are, since none of them look at the time field. WxChangeListAddActivity keeps upserting through Addbean and Updata, and WxChangeListSetActivity keeps deleting by id. Only the preview's list order depends on this work.

Tests should cover the crash case first: a null time among valid ones returns all records, with the null one last. Empty and whitespace-only times, "abc", "2021-02-30 10:00:00", and a valid time followed by extra characters should all go to the end in their datas order. Two records with identical times should keep their relative datas order. A list where every time is invalid should come back in exactly the datas order. Finally, a test should confirm that datas itself is not reordered and that the returned list has the same size as datas.

@@ -2,7 +2,8 @@
  * Holds WeChat change-detail records (WxChangeBean) in the datas list inherited from
  * AbstractModel, loads them from SQLdaoManager once when the single instance is created, and
  * mirrors each add, update and delete to the database. getRepleceBydateDatas returns a copy
- * ordered newest first by parsing each bean's time string in "yyyy-MM-dd HH:mm:ss" form.
+ * ordered newest first by parsing each bean's time string in "yyyy-MM-dd HH:mm:ss" form; beans
+ * whose time is missing or does not match that form exactly come last, in their list order.
  */
 package com.fensazo.wsjtds.model;
 
@@ -12,13 +13,16 @@
 import com.fensazo.wsjtds.bean.WxChangeBean;
 import com.fensazo.wsjtds.dao.SQLdaoManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -27,6 +31,10 @@
 
 public class WxChangeListModel extends AbstractModel<WxChangeBean> {
     private static WxChangeListModel instance;
+    /**
+     * 明细时间的存储格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * context must be set before initDatas runs, since both are filled in this constructor after
@@ -140,30 +148,58 @@
 
     /**
      * 复制数据集合，并按时间从新到旧排序
+     * 时间为空、格式不对或日期不存在的记录排在最后，彼此保持原有顺序
      * @return
      */
     public List<WxChangeBean> getRepleceBydateDatas() {
         // Sorting a copy keeps the order of datas, and so of getDatas-style callers, unchanged.
-        List<WxChangeBean> changeBeans = new ArrayList<>();
-        changeBeans.clear();
-        changeBeans.addAll(datas);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        //排序（根据时间排序。）
-        for (int i = 0; i < datas.size(); i++) {
-            for (int j = i + 1; j < datas.size(); j++) {
-                try {
-                    Date firstDate = sdf.parse(changeBeans.get(i).getTime());
-                    Date nextDate = sdf.parse(changeBeans.get(j).getTime());
-                    //第一个比第二个时间早，交换位置
-                    if (firstDate.before(nextDate)) {
-                        Collections.swap(changeBeans, i, j);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        List<WxChangeBean> datedBeans = new ArrayList<>();
+        List<WxChangeBean> undatedBeans = new ArrayList<>();
+        final Map<WxChangeBean, Date> parsedDates = new IdentityHashMap<>();
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        // Each time is parsed once; beans without a usable time are kept aside in list order.
+        for (WxChangeBean bean : datas) {
+            Date date = bean == null ? null : parseTime(sdf, bean.getTime());
+            if (date == null) {
+                undatedBeans.add(bean);
+            } else {
+                parsedDates.put(bean, date);
+                datedBeans.add(bean);
+            }
+        }
+        //排序（根据时间排序，新的在前；时间相同保持原有顺序）
+        Collections.sort(datedBeans, new Comparator<WxChangeBean>() {
+            @Override
+            public int compare(WxChangeBean first, WxChangeBean next) {
+                return parsedDates.get(next).compareTo(parsedDates.get(first));
+            }
+        });
+        List<WxChangeBean> changeBeans = new ArrayList<>(datas.size());
+        changeBeans.addAll(datedBeans);
+        changeBeans.addAll(undatedBeans);
         return changeBeans;
     }
 
+    /**
+     * 严格解析时间字符串，为空、格式不对、日期不存在或有多余字符时返回 null
+     */
+    private static Date parseTime(SimpleDateFormat sdf, String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        // The whole string has to match the pattern, not just a leading part of it.
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
